SvgIconSearchFragment repeats itself in ways that make it harder to change safely. The same "fill the slot only if it is empty" check is written out for each binding variable, the current theme and the cached user details are each fetched twice to answer one question, and the LiveData observers are told apart by bare numbers that explain nothing. There is also a teardown override that does no work of its own. Please tidy this up so each rule is stated once and each observer registration reads clearly. Behaviour must stay exactly as it is, including the order of the setup steps.

The weakness here is repetition, not a fault in what the page does. In the binding setup, three variables go through the same three-line shape: look up the slot in bindingParams, compare with null, put the value. Only the BR id and the value differ. Each copy names its id twice, once in the lookup and once in the put, so adding a fourth variable by copying means changing two ids, and missing one compiles without complaint and binds the wrong slot.

I want that rule in one small method that takes the params, the id and the value. The call sites then shrink to one line each, and the id can no longer disagree with itself. It is static, since it needs nothing from the fragment, and it keeps the raw SparseArray type the existing local already uses. Tightening the generics would mean deciding what getBindingParams declares, and that is a separate question.

The comment above that block says the holder is created on every call regardless. That has to remain true, because I am not out to change when SvgIconSearchHolder is constructed. Passing new SvgIconSearchHolder(this) as an argument keeps it, because Java evaluates the argument before the method body checks the slot. With an empty BR.click slot, the present lines build a holder and store it, and the new lines do the same. With a slot that is already filled, both build a holder, drop it and leave the stored value alone.

The status bar check reads getThemeLiveData().getValue() once for the null test and again for the answer. With no theme published, the first read gives null and the result is false. With a theme whose isStatusBarDarkFont() is true, the result is true after two reads. Holding the value in a Theme local gives false and true for the same two inputs with a single read, and the expression finally fits on a comfortable line. It also makes plain that the object tested for null is the object asked for the font setting.

The analytics call has the same double read on the user details, and it sits in the middle of onViewCreated, between setting the tab and setting the query. I prefer to give it its own method with a UserDetailsVo local. With null details nothing is sent, as today. With cached details, onEvent receives the same context, the same "svg_icon_event" name and the same user. The generated binding for this page already treats the value of that LiveData as a UserDetailsVo, so the local's type is almost certainly the declared one; compiling settles it.

The bare numbers are the part I find hardest to read. SvgIconSearchObserver is constructed with 0 for donationLiveData, 1 for searchEvent, 2 for iconTab and 3 for cameraLiveData. Nothing at the registration says whether 2 is an index, a priority or a selector. Four named constants with exactly those values answer that on the spot. The camera registration still passes 3 and the tab registration still passes 2, so the observer gets the same integers it gets now.

A tempting alternative is to replace the integer with an enum, or to give every source its own observer class. Both are arguably cleaner, but both change the constructor of SvgIconSearchObserver, which lives elsewhere. Names on this side bring most of the readability without touching that contract. The observer already reads DEFAULT_ID from this fragment, so it could adopt the new names later. For that reason I leave them package-private instead of private. DEFAULT_ID itself stays public and stays 0; it happens to share a value with the donation code, but I do not merge the two, because one is an id and the other is a selector.

I also consider a helper that takes a LiveData and a code and performs the whole registration. I decide against it. The owners differ: iconTab is observed with getViewLifecycleOwner(), while the others use the fragment. A helper would either hide that difference or need the owner as one more parameter, at which point it saves nothing over the plain observe call. It would also have to be generic over whatever type each LiveData carries.

Order matters in this method more than its look suggests. The donation and search observers are attached before themeIdLiveData is set to TRUE, and the tab, crop and camera observers come after. Setting a LiveData value can run other active observers straight away, so moving that line could shift what happens first somewhere else on the screen. I keep the sequence as it stands and only change what the registrations pass. The event likewise still goes out before the query is set, because the call to the new method takes the place of the old block.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and teardown is the same. The one formal difference is that the override is final, so a subclass of this fragment could define its own onDestroyView afterwards. I see that as harmless, and I do not expect a subclass to exist.

One thing I deliberately leave alone is the owner used for the donation, search and camera observers. They are tied to the fragment, not the view, so they can outlive a single view. Switching them to the view lifecycle would change when they fire and how many are registered after the view is recreated. That may be worth looking at, but it is a behaviour change and does not belong in a cleanup.

No caller has to change. The public fields that the generated binding, the search observer and the crop observer reach into keep their names and types, and getPageName() still returns the simple class name. The additions are two private methods and the four constants. UserDetailsVo and Theme are types the program already has, so nothing new comes into play.

A test, if one is added, should pin the points where a slip would be silent. isStatusBarDarkFont() should be false with no theme and follow the theme otherwise. A filled binding slot should survive and an empty one should receive the fragment, a holder or the shared view model according to its id. The event should be sent once with cached details and not at all without them. The four codes should remain 0, 1, 2 and 3 against their present sources.

@@ -34,6 +34,13 @@
     public UpLoadFileViewModel uploadFileViewModel;
     public static final int DEFAULT_ID = 0;
 
+    // Codes handed to SvgIconSearchObserver so that it knows which source it is attached to. The
+    // observer branches on these values, so they must not be renumbered on this side alone.
+    static final int OBSERVE_DONATION = 0;
+    static final int OBSERVE_SEARCH_EVENT = 1;
+    static final int OBSERVE_ICON_TAB = 2;
+    static final int OBSERVE_CAMERA = 3;
+
     @NonNull
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -45,16 +52,9 @@
         // Each variable is added only while its slot is empty; the holder is created on every call
         // regardless.
         SparseArray bindingParams = (SparseArray) dataBindingConfig.getBindingParams();
-        if (bindingParams.get(BR.fragment) == null) {
-            bindingParams.put(BR.fragment, this);
-        }
-        SvgIconSearchHolder holder = new SvgIconSearchHolder(this);
-        if (bindingParams.get(BR.click) == null) {
-            bindingParams.put(BR.click, holder);
-        }
-        if (bindingParams.get(BR.sm) == null) {
-            bindingParams.put(BR.sm, sharedViewModel);
-        }
+        putIfAbsent(bindingParams, BR.fragment, this);
+        putIfAbsent(bindingParams, BR.click, new SvgIconSearchHolder(this));
+        putIfAbsent(bindingParams, BR.sm, sharedViewModel);
         return dataBindingConfig;
     }
 
@@ -78,12 +78,8 @@
     public final boolean isStatusBarDarkFont() {
         // Returns false while no theme has been published, otherwise defers to the theme's own
         // setting.
-        return sharedViewModel.getThemeLiveData().getValue() != null && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+        Theme theme = sharedViewModel.getThemeLiveData().getValue();
+        return theme != null && theme.isStatusBarDarkFont();
     }
 
     @Override
@@ -94,31 +90,47 @@
         // to a new observer once it is active, so that observer still receives the line tab.
         svgIconSearchViewModel.iconTab.setValue(SvgIconTab.line.name);
 
-        // The analytics event fires only when user details are already cached; nothing is sent
-        // otherwise.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(), "svg_icon_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
-        }
+        sendIconEvent();
         svgIconSearchViewModel.query.set(SvgIconSearchFragmentArgs.fromBundle(getArguments()).getQuery());
 
-        sharedViewModel.donationLiveData.observe(this, new SvgIconSearchObserver(this, 0));
+        sharedViewModel.donationLiveData.observe(this, new SvgIconSearchObserver(this, OBSERVE_DONATION));
 
-        svgIconSearchViewModel.searchEvent.observe(this, new SvgIconSearchObserver(this, 1));
+        svgIconSearchViewModel.searchEvent.observe(this, new SvgIconSearchObserver(this, OBSERVE_SEARCH_EVENT));
 
         sharedViewModel.themeIdLiveData.setValue(Boolean.TRUE);
 
         // Only this observer follows the view lifecycle; the others use the fragment as owner and
         // stay registered until the fragment itself is destroyed.
-        svgIconSearchViewModel.iconTab.observe(getViewLifecycleOwner(), new SvgIconSearchObserver(this, 2));
+        svgIconSearchViewModel.iconTab.observe(getViewLifecycleOwner(), new SvgIconSearchObserver(this, OBSERVE_ICON_TAB));
 
         sharedViewModel.attachmentLiveData.observe(this, new SvgIconCropObserver(this));
 
-        sharedViewModel.cameraLiveData.observe(this, new SvgIconSearchObserver(this, 3));
-
+        sharedViewModel.cameraLiveData.observe(this, new SvgIconSearchObserver(this, OBSERVE_CAMERA));
     }
 
     @Override
     public final String getPageName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Sends the analytics event for this page. It fires only when user details are already cached;
+     * nothing is sent otherwise.
+     */
+    private void sendIconEvent() {
+        UserDetailsVo userDetails = sharedViewModel.getUserDetailsLiveData().getValue();
+        if (userDetails != null) {
+            ColorBindingAdapter.onEvent(getContext(), "svg_icon_event", userDetails.getUser());
+        }
+    }
+
+    /**
+     * Stores a layout variable under its BR id, unless that slot already holds a value. A value
+     * that is already there is kept.
+     */
+    private static void putIfAbsent(SparseArray bindingParams, int variableId, Object value) {
+        if (bindingParams.get(variableId) == null) {
+            bindingParams.put(variableId, value);
+        }
+    }
 }
